While a face check is still running, the toolbar back button and the back key close the whole flow at once. One stray tap loses the outcome, even though the images have already been sent, and for an account cancellation the user may never learn whether it went through.

Leaving during a running check should need a confirmation that says what the user gives up for that kind of check. If the outcome arrives while the question is open, the question should disappear and the page should carry on normally. Once no check is running, leaving should work exactly as today.

The result page has two ways out that the user controls: the toolbar back button and the back key. Today both begin with closeFaceCheckFlow, with no condition in front of it. Neither asks whether the upload started in onCreate is still waiting for an answer, so a single tap has the same effect one second into the check as it has after a failure is displayed.

That matters because viewModel.uploadFace(request) runs as soon as the page is created. By the time the user can touch anything, the request has probably left the device, and closing the page does not call it back. What is lost is the reaction to the answer, since onUploadFace and onFaceResult are methods of this page. The observers behind them are probably tied to its lifecycle, so they fall silent once it is gone.

The cost differs by face type. For type "4" the check belongs to an account cancellation, so a user who leaves early may end up with a cancelled account and no message about it. For type "3" the user is recovering a password and has to start that again. For every other type the final result is simply never displayed. A confirmation is worth having in all three cases, but one generic sentence would hide the difference, so leaveMessage picks its text by mFaceType.

To ask only when it is useful, the page has to know whether a check is running, and at present no field records that. I could infer it from the views, for example from whether the recheck button is visible, but that ties a navigation decision to layout details. A plain boolean, verifying, is easier to follow. It becomes true immediately before the upload starts, so the early return for fewer than two images never sets it.

Clearing the flag needs more care, because a check has one or two steps depending on the type. Types "4" and "3" are finished once the upload has answered, whereas any other type with a successful upload still waits for onFaceResult. A failed upload ends the check for every type. In onUploadFace I therefore compute awaitsFinalResult from the success value and the face type, and I call endVerification only when it is false. onFaceResult always calls endVerification, since nothing follows it.

I considered clearing the flag at the top of onUploadFace and setting it again before the second request. The code would be shorter, but endVerification also dismisses an open dialog. A user of type "0" reading the question would then see it vanish between the two steps, although the check is still going on. Keeping the flag true across both steps avoids that.

The two exits are not identical, and I want to keep their difference. With type "4" and source equal to "sync_source_find_pwd", the toolbar button opens the account page, while the back key only closes the flow. Merging them into one function would silently change one of the two. So each keeps its own body, leaveByToolbar and leaveByBackKey, and both are passed to a shared confirmLeave that decides only when they run.

Take the back key with mFaceType "4" and source "sync_source_find_pwd", pressed while the upload is pending. Under the present lines closeFaceCheckFlow runs immediately, and the source test then keeps the account page from opening, so the user is out with no word about the cancellation. Under the new lines verifying is true, and the dialog warns that the cancellation may still complete. Choosing 继续等待 leaves the page as it is, and choosing 离开 runs the same steps as today.

Now take mFaceType "0" with an upload that succeeds. awaitsFinalResult is true, so verifying stays true and a tap on the toolbar button still brings up the question. If the final result is then a failure, onFaceResult clears the flag first, and the next tap leaves directly, because confirmLeave calls leave() and returns when verifying is false. For this type leaving still means only closing the flow.

The answer can arrive while the dialog is open, since a dialog does not pause the activity underneath. endVerification dismisses it before the handler goes on, so the user never answers a question that no longer applies. There is also a narrow window in which a tap on 离开 is already queued when a result closes the page. The button handler checks isFinishing, so the page does not navigate a second time in that case, while a tap that meets a failed result is still honoured.

Two smaller cases sit in confirmLeave itself. A quick second tap on the toolbar button must not stack another dialog, so an existing one that is showing wins. A page that is already finishing must not open a new window either. Both checks come after the verifying test, so they have no influence on leaving once the check is over.

If the activity is destroyed for another reason, an open dialog would leak its window. I override onDestroy to call endVerification before super.onDestroy(). After a recreation the dialog is not restored, which I accept: onCreate starts an upload again and sets the flag again, so the next back action asks once more.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. 继续等待 has no listener because staying requires no action, and dismissing the dialog with the back key also means staying. Pressing back twice to leave would be a lighter alternative, with a toast after the first press. However, it suits a toolbar button poorly, and a toast leaves little time to read that a cancellation may still go through.

A test should pin down when the question appears and when it does not. During the upload, both exits must show it and must not finish the page. For type "0" it must still appear between a successful upload and the final result, and an open dialog must survive that transition. After a failed upload or any final result, both exits must act at once. The last thing to check is that 离开 for type "4" with "sync_source_find_pwd" still opens the account page from the toolbar and not from the back key.

@@ -5,10 +5,12 @@
  * "4" and "3" end there with their own navigation. Other types request a final result, which
  * arrives in onFaceResult. The recheck button starts a separate apply request, handled by
  * onApplyCheckResult. Every exit path goes through closeFaceCheckFlow, which also finishes
- * RecordFacePage.
+ * RecordFacePage. While the check is still running, the toolbar back button and the back key ask
+ * for confirmation before they leave.
  */
 package com.telsalia.checkface.checkresult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,15 @@
     private var mUid = ""
     private var redirectUrl = ""
     private var source = ""
+    /**
+     * True from the start of the upload until the last result of the check has arrived. For types
+     * "4" and "3" that is the upload result, for other types the final result.
+     */
+    private var verifying = false
+    /**
+     * The open question whether to leave a running check, or null when there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_face_result)
@@ -102,6 +113,8 @@
             return
         }
         val request = createRequest(faces)
+        // From here on an answer is pending, so leaving needs a confirmation.
+        verifying = true
         viewModel.uploadFace(request)
     }
 
@@ -134,16 +147,10 @@
 
     private fun initView() {
         setStatusBarStyle(findViewById<ViewGroup>(R.id.actionbar_padding_viewgroup), true)
-        // The toolbar back button closes the flow and then opens the account page or the
-        // forget-password page, depending on face type. Unlike onBackPressed, type "4" opens the
-        // account page here even when source is sync_source_find_pwd.
+        // The toolbar back button leaves through leaveByToolbar, which differs from the back key
+        // for type "4". A running check is confirmed first.
         findViewById<CustomTitleBar>(R.id.toolbar).addLeftImageButton(R.drawable.icon_left_back, R.id.icon_left_button1).setOnClickListener {
-            closeFaceCheckFlow()
-            if (mFaceType == "4") {
-                jumpToAccount()
-            }else if(mFaceType == "3"){
-                jumpToForgetFace()
-            }
+            confirmLeave { leaveByToolbar() }
         }
         findViewById<CustomTitleBar>(R.id.toolbar).setTitle(R.string.e_ticket_checkface)
 
@@ -207,6 +214,12 @@
      */
     private fun onUploadFace(it: DataWrapper<EticketCheckFaceResponse.DataResponse>?) {
         this@FaceResultPage.checkFaceResponse = it?.data
+        // Types "4" and "3" end with the upload, and so does any failure. Other types still wait
+        // for onFaceResult, so the check counts as running until then.
+        val awaitsFinalResult = it?.data?.success == true && mFaceType != "4" && mFaceType != "3"
+        if (!awaitsFinalResult) {
+            endVerification()
+        }
         if (it?.data?.success == true) {
             when(mFaceType){
                 "4" ->{
@@ -263,6 +276,8 @@
      * the code and, for 200012 only, counts toward the error page.
      */
     private fun onFaceResult(it: DataWrapper<Boolean>?) {
+        // No step follows this one, whatever the outcome.
+        endVerification()
         if (it?.data == true) {
             showSuccess()
             this.broadcastResult()
@@ -320,11 +335,84 @@
     }
 
     /**
-     * Replaces the default back handling: the flow is closed explicitly. Then type "4" opens the
-     * account page unless source is sync_source_find_pwd, and type "3" opens the forget-password
-     * page.
+     * Replaces the default back handling: leaveByBackKey closes the flow explicitly, after a
+     * confirmation when the check is still running.
      */
     override fun onBackPressed() {
+        confirmLeave { leaveByBackKey() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page.
+        endVerification()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no check is running. During a check the user is asked first, because
+     * the images have already been sent and only this page handles the outcome.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!verifying) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog, and a closing page must not open one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("人脸核验进行中")
+                .setMessage(leaveMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ ->
+                    // A result may have closed the page between the tap and this call.
+                    if (!isFinishing) {
+                        leave()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Tells the user what leaving now means for the kind of check that is running.
+     */
+    private fun leaveMessage(): String {
+        return when (mFaceType) {
+            "4" -> "正在核验身份并注销账号, 现在离开将无法看到注销结果, 注销可能仍会完成"
+            "3" -> "正在核验身份, 现在离开将需要重新发起找回密码"
+            else -> "正在核验身份, 现在离开将无法看到核验结果"
+        }
+    }
+
+    /**
+     * Marks the check as over and withdraws the leave question, which no longer applies.
+     */
+    private fun endVerification() {
+        verifying = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Toolbar exit: closes the flow and then opens the account page or the forget-password page,
+     * depending on face type. Unlike leaveByBackKey, type "4" opens the account page here even when
+     * source is sync_source_find_pwd.
+     */
+    private fun leaveByToolbar() {
+        closeFaceCheckFlow()
+        if (mFaceType == "4") {
+            jumpToAccount()
+        }else if(mFaceType == "3"){
+            jumpToForgetFace()
+        }
+    }
+
+    /**
+     * Back key exit: closes the flow. Then type "4" opens the account page unless source is
+     * sync_source_find_pwd, and type "3" opens the forget-password page.
+     */
+    private fun leaveByBackKey() {
         closeFaceCheckFlow()
         if(mFaceType == "4"){
             if("sync_source_find_pwd" != source){
